The splash screen can hand over to the main screen more than once for a single ad request, and a hand-over left over from one request can cut short the next. It can also happen while the splash is in the background, even if the ad has already loaded. If the ad config never arrives, the splash hangs.

Each request should hand over exactly once, and only while the splash is visible. A loaded ad should hold the hand-over until it ends. Waiting for the config should be limited to five seconds, like loading, with late answers ignored. The usual pause after an ad ends should stay, even near the limit.

The jump to the main screen is currently decided by several pieces that do not know about each other. `job` runs a 500 ms check after an end status, `jumpJob` runs the actual countdown, `shouldToMain` remembers a jump that could not run, and `toMain` calls back whenever anyone asks. Nothing records that a request has already been answered. That missing fact is the root of most of what goes wrong here.

The clearest case is a failure close to the fallback limit. Say LOADING arrives at 0 ms and arms the 5000 ms wait, and FAIL arrives at 4800 ms. The end branch cancels only `job`, so the fallback keeps running and calls back at 5000 ms. The 500 ms check ends at 5300 ms and, if the activity is still started, calls `realToMain()`, whose default 200 ms leads to a second callback at 5500 ms. One request has handed over twice.

The deferred flag has a similar flaw. `shouldToMain` becomes true when the 500 ms check finds the activity stopped, and ON_START then jumps, but the flag is not cleared there. Every later ON_START jumps again. I know that the splash activity uses one helper for two requests, with codes 50 and 51. If the first is deferred and the second starts afterwards, the next return to the foreground calls back with 51 at once, whatever the second ad is doing.

The fallback also ignores visibility. `realToMain` waits and calls `toMain`, and neither looks at `isResume`; only the end branch does. LiveData makes this worse. A success that arrives while the activity is stopped is stored but not delivered, so the branch that cancels the fallback does not run. With LOADING at 0 ms, a stop at 1000 ms and SUCCESS at 2000 ms, the jump still fires at 5000 ms, in the background and over an ad that has loaded. This assumes `launchMain` does not pause with the lifecycle itself, which is probably so.

The last gap comes before loading. STATUS_AD_REQ_CONFIG is set before the config is fetched, but the observer has no branch for it, so no wait is armed. If `getAdSwitch` never returns and never throws, the splash has nothing to move it on. Letting that status share the LOADING branch is enough. Each stage then gets its own 5000 ms, because the LOADING status replaces the earlier wait with a fresh one, and ad loading keeps the time it has now.

For the missing fact I want one small state per request: waiting, deferred until the next start, or done. A second boolean beside `shouldToMain` would also work, but it would allow combinations that mean nothing, such as deferred and already jumped. With a single state, `realToMain` refuses to arm anything unless the request is still waiting, and `toMain` marks the request done before it invokes the callback. That order matters, because a callback that starts a new request straight away must not have its fresh state overwritten afterwards.

I put the visibility decision inside `toMain`, since both the timer and ON_START go through it. The end branch can then drop its own coroutine and make a single `realToMain` call. The two delays of 500 and 200 ms become one default of 700 ms, so an ad that ends while the splash stays visible still leads to a jump about 700 ms later. Repeated end statuses still collapse, because each call replaces the pending one.

In the FAIL example, the failure at 4800 ms now cancels the fallback immediately and arms 700 ms, so there is exactly one callback, at 5500 ms. The first callback used to come at 5000 ms, so it moves by half a second. I accept that: the pause after an ad ends then means the same thing wherever it falls, and the alternative is to keep two timers racing.

In the background example, the timer still expires at 5000 ms, but `toMain` reads `adStatus.value`, finds STATUS_AD_SUCCESS and leaves the request waiting for the ad to end. The same check covers a success that comes after the jump was deferred: ON_START calls `toMain`, which returns to waiting instead of jumping. If no ad has loaded, the jump is deferred and runs on that ON_START without a further delay. One side effect is that a success shortly after a failure now always holds the jump. Today it does so only once `realToMain` has been reached.

Bounding the config wait creates an obligation of its own. Once the splash can give up on a fetch, the fetch may still answer later, possibly after a second request has begun. So every `requestAd` call takes a number, and a config or an error is used only if its number is the latest and the request is still waiting. Without that, a late failure from the first request would end the second one as if it had no ad. I considered cancelling the old coroutine instead, but I would first have to check what this two-block form of `launch` returns and whether cancelling reaches its error block.

There is a subtle case when the config arrives while the activity is stopped. The config LiveData holds the value until the next start, so the config wait would otherwise run out and send the user straight to the main screen with a usable config in hand. I therefore cancel the wait as soon as a current config arrives. If the activity is started, the observers set a new status right away and arm the next wait; if it is stopped, they do so when it comes back.

One limit remains. The ad callbacks write straight into `adStatus` and carry no request number, so a late success or failure from a first ad can still be taken for the second one's. Fixing that would mean a separate callback object per load, which is a larger change to how the helper presents itself to the ad code. The once-only rule already removes the common harm, since a late dismiss after the jump arms nothing.

The public surface should stay as it is. `requestAd` keeps its two parameters, the status codes keep their values, and the rule that a code of -1 makes no callback stays in `toMain`. The note above the status codes says that the config status has no branch, so it has to be corrected. The comments on `realToMain` and `requestAd` need to describe the new delay and the handling of stale answers.

Tests should use a virtual clock and a lifecycle that can be driven by hand. They should pin down a single callback for a failure at 4800 ms, a jump after 5000 ms when the config never comes, and no callback while stopped followed by exactly one on the next start and none on the start after that. Two more matter: a success received in the background must hold the jump until the dismiss, and a late config from request 50 must leave request 51 untouched.

@@ -30,7 +30,7 @@
 
     /**
      * adStatus starts at -1, which matches none of these codes, so its observer does nothing until
-     * a real status arrives; STATUS_AD_REQ_CONFIG also has no branch there.
+     * a real status arrives.
      */
     companion object {
         val STATUS_AD_NONE = 0
@@ -45,8 +45,28 @@
      * True between ON_START and ON_STOP, so it means visible rather than resumed.
      */
     private var isResume = false
-    private var job: Job? = null
-    private var shouldToMain = false
+
+    /**
+     * How far the current request has come on its way to the main screen. Each requestAd call
+     * starts again at WAITING.
+     */
+    private enum class JumpState {
+        // The config, the ad or a countdown is still outstanding.
+        WAITING,
+
+        // The jump came due while the activity was stopped and is owed to the next ON_START.
+        DEFERRED,
+
+        // The callback has been made, so nothing from this request may jump again.
+        DONE
+    }
+
+    private var jumpState = JumpState.WAITING
+
+    /**
+     * Number of the latest requestAd call, used to tell its answers from those of earlier calls.
+     */
+    private var requestId = 0
     var toMainCallBack: ((code: Int) -> Unit)? = null
     var adConfig: MutableLiveData<AdConfigBaseInfo> = MutableLiveData()
     var adBiddingConfig: MutableLiveData<AdConfigBaseInfo> = MutableLiveData()
@@ -59,7 +79,7 @@
                     // delay.
                     Lifecycle.Event.ON_START -> {
                         isResume = true
-                        if (shouldToMain) {
+                        if (jumpState == JumpState.DEFERRED) {
                             toMain()
                         }
                     }
@@ -74,7 +94,9 @@
         adStatus.observe(activity) {
             LogUtil.logDebug("AggAd", "返回状态 = " + it)
             when(it) {
-                STATUS_AD_LOADING -> {
+                // Fetching the config and loading the ad each get a full wait of their own, as
+                // LOADING replaces the countdown that REQ_CONFIG armed.
+                STATUS_AD_REQ_CONFIG, STATUS_AD_LOADING -> {
                     LogUtil.logDebug("AggAd", "SplashAc initView   96 加载广告，等待5s，如果5s内没有加载成功，强行跳转 ")
                     // Arms a fallback jump that fires after 5000 ms unless a success status
                     // cancels it first.
@@ -88,22 +110,10 @@
                 }
                 STATUS_AD_NONE, STATUS_AD_FAIL, STATUS_AD_CLOSE -> {
                     LogUtil.logDebug("AggAd", "SplashAc initView   96 无广告/失败/关闭， isResume = ${isResume}")
-                    // Replacing the previous job makes repeated end statuses collapse into one
-                    // check; for example, FAIL then CLOSE within 500 ms leads to a single
-                    // decision.
-                    job?.cancel()
-                    job = activity.launch {
-                        LogUtil.logDebug("AggAd", "SplashAc initView  ready to main 103 delay 500ms isResume = ${isResume}")
-                        delay(500)
-                        LogUtil.logDebug("AggAd", "SplashAc initView  ready to main 105 after 500ms isResume = ${isResume}")
-                        if (isResume) {
-                            // realToMain adds its default 200 ms, so the jump comes about 700 ms
-                            // after the status.
-                            realToMain()
-                        }else{
-                            shouldToMain = true
-                        }
-                    }
+                    // Replaces the fallback at once, so the two can not both jump. Repeated end
+                    // statuses, for example FAIL then CLOSE, restart this one countdown; toMain
+                    // checks visibility when it runs out.
+                    realToMain()
                 }
             }
         }
@@ -129,9 +139,14 @@
     private var jumpJob: Job? = null
     /**
      * Each call cancels the pending jump, so only the latest delay counts: a failure after LOADING
-     * swaps the 5000 ms wait for 200 ms.
-     */
-    private fun realToMain(delayTime:Long = 200) {
+     * swaps the 5000 ms wait for 700 ms. Once the request has jumped, or its jump is owed to the
+     * next ON_START, late statuses arm nothing more.
+     */
+    private fun realToMain(delayTime:Long = 700) {
+        if (jumpState != JumpState.WAITING) {
+            LogUtil.logDebug("AggAd", "SplashAc realToMain   忽略，jumpState = ${jumpState}")
+            return
+        }
         LogUtil.logDebug("AggAd", "SplashAc realToMain   153 跳首页，等待时间  = ${delayTime} ms" )
         jumpJob?.cancel()
         jumpJob = activity.launchMain {
@@ -140,14 +155,38 @@
         }
     }
 
+    /**
+     * True while the given requestAd call is the latest one and its jump has not come due, so its
+     * answer may still be used.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return request == requestId && jumpState == JumpState.WAITING
+    }
+
     private var toMainCallBackCode: Int = -1
     /**
-     * -1 means requestAd has not run yet, so no callback is made.
+     * Runs when a countdown ends, or on ON_START for a deferred jump, and makes the callback at
+     * most once per request. -1 means requestAd has not run yet, so no callback is made.
      */
     private fun toMain() {
-        if (toMainCallBackCode != -1){
-            toMainCallBack?.invoke(toMainCallBackCode)
-        }
+        if (toMainCallBackCode == -1 || jumpState == JumpState.DONE) {
+            return
+        }
+        if (adStatus.value == STATUS_AD_SUCCESS) {
+            // A success that came while the activity was stopped has not reached the observer, so
+            // the countdown was not cancelled. The ad is there: wait for it to end.
+            LogUtil.logDebug("AggAd", "SplashAc toMain   广告已加载成功，等待广告结束")
+            jumpState = JumpState.WAITING
+            return
+        }
+        if (!isResume) {
+            LogUtil.logDebug("AggAd", "SplashAc toMain   页面不可见，恢复后再跳转")
+            jumpState = JumpState.DEFERRED
+            return
+        }
+        // Set before the callback, which may itself call requestAd and start over at WAITING.
+        jumpState = JumpState.DONE
+        toMainCallBack?.invoke(toMainCallBackCode)
     }
 
     override fun onAdDismiss(adtype: Int) {
@@ -167,9 +206,15 @@
 
     /**
      * Users for whom isVip returns true skip ads entirely. The second block passed to launch logs
-     * the value it receives and treats the request as having no ad.
+     * the value it receives and treats the request as having no ad. A config or an error that
+     * comes after the request has timed out, or after a newer call, is ignored.
      */
     fun requestAd(adCode: String, toMainCode: Int) {
+        requestId++
+        val request = requestId
+        // Nothing left over from an earlier request may jump on behalf of this one.
+        jumpJob?.cancel()
+        jumpState = JumpState.WAITING
         toMainCallBackCode = toMainCode
         activity.launch({
             if (UserDataController.isVip()) {
@@ -178,7 +223,12 @@
                 adStatus.value = STATUS_AD_REQ_CONFIG
                 val adConfigBaseInfoReq = AdDataController.getAdSwitch(adCode)
                 LogUtil.logDebug("AggAd", "requestAd: adConfigBaseInfoReq = ${adConfigBaseInfoReq}")
-                if (adConfigBaseInfoReq != null) {
+                if (!isCurrent(request)) {
+                    LogUtil.logDebug("AggAd", "requestAd: 请求已结束，忽略返回的配置")
+                } else if (adConfigBaseInfoReq != null) {
+                    // The config wait ends here. While the activity is stopped the config is only
+                    // delivered on the next ON_START, and the wait must not run out before that.
+                    jumpJob?.cancel()
                     // Bidding configs go straight to adBiddingConfig without the has-ad check that
                     // plain configs get.
                     if (BiddingConfigUtil.isBidding(adConfigBaseInfoReq)) {
@@ -200,8 +250,10 @@
             }
         }, {
             LogUtils2.logI(it)
-            LogUtil.logDebug("AggAd", "requestAd 71 报错无广告")
-            adStatus.value = STATUS_AD_NONE
+            if (isCurrent(request)) {
+                LogUtil.logDebug("AggAd", "requestAd 71 报错无广告")
+                adStatus.value = STATUS_AD_NONE
+            }
         })
     }
 }
